The model constructor repeats the same null check twice: disabledButtonTitleColor and flagBorderColor each spell out their own if/else to build a fallback colour. Collapse this into one shared rule so the two defaults are declared alike and cannot drift apart. Stored results must stay exactly the same.

The AppStyleModel constructor wraps every model colour in an AppColor tagged with model.appCode. Two colours are treated differently. For disabledButtonTitleColor and flagBorderColor, an if/else either wraps the model's object or builds an AppColorObject with a fixed name, a fixed hex and an empty third value, then wraps that. The two blocks differ only in the field, the name and the hex. They take up nine and ten lines in a constructor where every other colour is one line. The flag block also introduces a capitalised local, FlagBorderColor, that serves no purpose.

I want one private static helper that takes the app code, the model's colour object, a fallback name and a fallback hex. It substitutes the fallback object when the model's is null and always returns a fresh AppColor. Each special colour then becomes a single setter call that reads like its neighbours, with its default stated inline.

The helper is static and private, so Realm treats it as an ordinary method and it adds no persisted field. It keeps "" as the third value, as both current blocks do. It receives model.appCode explicitly, just as the existing lines do, rather than reading the appCode field.

Behaviour must not change. Take a model whose disabledButtonTitleColor is null. Today the constructor stores an AppColor built from AppColorObject("disabledButtonTitleColor", "CBCBCB", ""). With the helper it builds the same object and stores it through the same setter. Now take a model whose flagBorderColor is non-null. Today it becomes new AppColor(model.appCode, model.flagBorderColor), and that is exactly what the helper returns. A test should build AppStyle from models with and without these two colours and check the stored names and hex values.

@@ -91,15 +91,8 @@
         // For example, a model with no disabledButtonTitleColor yields an AppColor named
         // "disabledButtonTitleColor" with hex "CBCBCB" and an empty third value, rather than a
         // null link.
-        if (model.disabledButtonTitleColor != null)
-        {
-            setDisabledButtonTitleColor(new AppColor(model.appCode, model.disabledButtonTitleColor));
-        }
-        else
-        {
-            AppColorObject obj = new AppColorObject("disabledButtonTitleColor", "CBCBCB", "");
-            setDisabledButtonTitleColor(new AppColor(model.appCode, obj));
-        }
+        setDisabledButtonTitleColor(colorOrDefault(model.appCode, model.disabledButtonTitleColor,
+                "disabledButtonTitleColor", "CBCBCB"));
 
         setDisabledTextColor(new AppColor(model.appCode, model.disabledTextColor));
         setGradientEnd(new AppColor(model.appCode, model.gradientEnd));
@@ -117,16 +110,19 @@
         setVersionColor(new AppColor(model.appCode, model.versionColor));
 
         // Same fallback pattern as above, with hex "C0C0C0" under the name "flagBorderColor".
-        if (model.flagBorderColor != null)
-        {
-            setFlagBorderColor(new AppColor(model.appCode, model.flagBorderColor));
+        setFlagBorderColor(colorOrDefault(model.appCode, model.flagBorderColor,
+                "flagBorderColor", "C0C0C0"));
+    }
+
+    /**
+     * Wraps the model's colour for appCode, or, when it is null, a colour with the given name and
+     * hex and an empty third value.
+     */
+    private static AppColor colorOrDefault(String appCode, AppColorObject color, String name, String hex) {
+        if (color == null) {
+            color = new AppColorObject(name, hex, "");
         }
-        else
-        {
-            AppColor FlagBorderColor = new AppColor(model.appCode,
-                    new AppColorObject("flagBorderColor", "C0C0C0", ""));
-            setFlagBorderColor(FlagBorderColor);
-        }
+        return new AppColor(appCode, color);
     }
 
     public String getAppCode() {
